When a drag, drop or paste in the explorer does nothing, or does less than expected, nothing says why. Refused drops into trash and transfers whose destination cannot be resolved still leave no trace. Root, virtual and unknown nodes vanish from a move without notice. Clipboard contents with neither files nor links are ignored without a word, and failures in queued moves or background uploads lose their destination. I want each of these decisions and failures written to the log with the destination, the kind of transfer and the item counts involved. The import, export and move behaviour must stay exactly as it is today.

The handler makes many quiet decisions. `canImport` refuses explorer nodes that carry the remove-me flavor without asking for removal. It also overrides the flavor result whenever the destination lies in trash, and there a trash source, a foreign owner or an unknown source all lead to `ret = false`. None of these branches says anything. A user who drags onto a trash folder and sees the cursor refuse has no way to learn which rule fired. I want a FINEST line on each refusing branch, naming the destination and, where there is one, the source. FINEST fits because `canImport` runs constantly while the pointer moves during a drag, and anything louder would flood the log.

`importData` is the weakest spot. When `getDropFolder` returns null, the method returns true and imports nothing. For a paste that happens when `ExplorerTable.getInstance().getTargetFolder()` yields null, and for a tree drop when the pointer is over no path. The caller believes the import succeeded and the log is silent. I leave the return value alone, since the comment and callers rely on it, but I log the skip at INFO together with whether it was a drop or a paste.

The external-data branch has a similar gap. When `ClipboardUtils.getFiles` and `ClipboardUtils.getLinks` both come back empty, control falls out of the else and the method returns false without a word. One INFO line before the fall-through is enough. It is true only in that case, because both earlier branches return.

The successful paths need a trace too, so that a later failure can be tied to what was asked for. I add one INFO line per outcome: handing N nodes to `DeleteAction` for a trash destination, queueing a move of N nodes into the folder, adding N files as uploads, and adding N links. I also log at FINE when the system clipboard is cleared after a cut-and-paste, because a user who finds the clipboard empty afterwards would otherwise have no explanation. The counts guard against a null list with a conditional, because `getTransferData` is cast straight to an `ArrayList` and could in principle be null.

The catch block currently calls `Log.exception(e1)` alone. That records the stack trace but not which kind of transfer was running. I keep that call as it is and add a WARNING line that names the drop or paste and the exception text. I do not pass the throwable a second time, so the trace is not printed twice. `dir` is declared inside the try and cannot be used in the catch, but `info.isDrop()` can, and it does not throw.

Uploads run on a fresh anonymous `Thread`. Anything thrown by `TransferController.addUploads` there goes to the default uncaught handler with no mention of the destination or the file count. I wrap the call and log a WARNING with both, then rethrow the `RuntimeException`. Swallowing it would change what the thread does today, and rethrowing keeps the existing default handling while the context now sits in the log. `files` is effectively final, so referring to it in the catch compiles the same way the current capture does.

In `moveObjects` the run loop drops root folders, virtual folders and anything that is neither `RfsFolder` nor `RfsFile`, and it gives no sign of doing so. Take a drag of one `RootFolder` and two `RfsFile` nodes from the tree or table into a folder. Under the current lines the two files go to `RfsFile.moveFiles` and the root vanishes. Under the new lines the same happens, but a FINE line names the skipped node and an INFO line reports that 1 of 3 nodes cannot be moved into the destination. The summary line is written only when something was skipped, so an ordinary move stays quiet at INFO apart from the queueing line in `importData`.

The early return in `moveObjects` for a null or empty list or a null destination also gets a FINE line. It says whether there was nothing to move or no destination. When both are true it reports "nothing to move", which is the more useful of the two. Through `importData` the destination can never be null here because of the earlier guard, so this mostly catches empty payloads.

The queued move itself runs later on the `AppQueue`, detached from the drop. An `ApiException` from `moveAll` or `moveFiles` surfaces wherever the queue reports it, without the folder and file counts or the destination. I wrap the two calls in a try that catches `Exception`, logs a WARNING with the counts, the destination and the exception text, and rethrows. With a final catch parameter, Java's precise rethrow keeps the method's `throws ApiException` contract valid, since the two calls declare no checked exception beyond what `run` already allows. That avoids catching only `ApiException`, and every exception still propagates unchanged.

`createTransferable` can build an `ExplorerTransferable` around null. That happens when the handler serves the tree and no path is selected. An empty selection list from the table is the same situation in effect. I add a FINE line in that case, naming which component had no selection, and otherwise log the exported node count. I append a short note to the comment above so it stays accurate.

For the logger I use `java.util.logging.Logger` from the standard library as a static field named after the class. That gives per-level control and handler configuration, while the existing `Log.exception` calls stay for exceptions as before. Because the field is static, it does not touch the serialized state behind `serialVersionUID`. Every message that carries values uses `MessageFormat` placeholders rather than string concatenation, so no message string is formatted when the level is off. That matters mostly in `canImport`. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

For an example of the paste path, take a cut of two files followed by a paste while the table has no target folder. Today `importData` returns true and the log is empty. With the new lines it still returns true and the clipboard is left alone, since the return comes before the clearing, but an INFO line reads "Ignoring paste: no destination folder could be resolved". With a valid non-trash target, the same paste logs that 2 explorer nodes are being queued for a move into that folder, followed by the FINE clipboard-clearing line.

Behaviour must stay identical. Every return value, every assignment to `ret`, the order of the trash checks and the threading all stay as they are. The only additions are logging statements and rethrowing wrappers. The added final `else` in the flavor chain of `canImport` only logs, and the braces added around single-statement branches keep the same assignments. Callers that construct the handler from the table model or from the tree compile and behave as before.

A test should attach a capturing `Handler` to the class logger at ALL and check several things. An import with a null destination returns true and records the INFO skip message. Support with no files and no links returns false and records the fall-through message. `canImport` toward a trash folder from an `RfsTrashFolder` source returns false and logs the trash-source reason. A queued move containing a `RootFolder` reports the skipped count, and moves and returns still match today's behaviour.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -42,6 +44,8 @@
 public class ExplorerTransferHandler extends DragStateHandler {
 
     private static final long serialVersionUID = 2351153595637387747L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExplorerTransferHandler.class.getName());
 
     /**
      * Only one of table and tree is set, by whichever constructor ran; the other stays null and
@@ -66,11 +70,16 @@
             ret = true;
             // Explorer nodes are refused when the transfer carries the remove-me flavor but is not
             // asking for removal.
-            if (RemoveMEDataFlavor.supported(info) && !RemoveMEDataFlavor.removeMe(info)) return false;
+            if (RemoveMEDataFlavor.supported(info) && !RemoveMEDataFlavor.removeMe(info)) {
+                LOGGER.finest("Refusing explorer nodes: remove-me flavor present but removal not requested");
+                return false;
+            }
         } else if (info.isDataFlavorSupported(ClipboardUtils.stringFlavor)) {
             ret = true;
         } else if (ClipboardUtils.hasSupport(info)) {
             ret = true;
+        } else {
+            LOGGER.finest("Transfer carries no supported flavor");
         }
 
         // The source folder is needed only for the trash check below.
@@ -80,15 +89,21 @@
         // When the destination's owner reports isFolderInTrash, the flavor check is overridden. The
         // import is allowed only from a known, non-trash source folder with the same owner as the
         // destination. importData then hands the items to DeleteAction instead of moving them.
+        // Each refusal is logged with its reason.
         if (dest != null && dest.getOwner().isFolderInTrash(dest)) {
             if (source != null) {
                 if (source instanceof RfsTrashFolder) {
                     ret = false;
+                    LOGGER.log(Level.FINEST, "Refusing import into trash folder {0}: source {1} is a trash folder", new Object[] { dest, source });
                 } else if (source.getOwner() == dest.getOwner()) ret = true;
-                else
+                else {
                     ret = false;
-            } else
+                    LOGGER.log(Level.FINEST, "Refusing import into trash folder {0}: source {1} has a different owner", new Object[] { dest, source });
+                }
+            } else {
                 ret = false;
+                LOGGER.log(Level.FINEST, "Refusing import into trash folder {0}: source folder is unknown", dest);
+            }
         }
         return ret;
     }
@@ -113,7 +128,7 @@
     protected Transferable createTransferable(final JComponent component) {
         ArrayList<TreeNode> objs = null;
         // From the table, every selected object; from the tree, only the last node of the selected
-        // path. If neither yields anything, the transferable is built with null.
+        // path. If neither yields anything, the transferable is built with null, which is logged.
         if (table != null) objs = table.getSelectedObjects();
         if (tree != null) {
             TreePath path = tree.getSelectionPath();
@@ -123,6 +138,11 @@
             }
         }
 
+        if (objs == null || objs.isEmpty()) {
+            LOGGER.log(Level.FINE, "Creating explorer transferable without nodes: {0} has no selection", table != null ? "table" : "tree");
+        } else {
+            LOGGER.log(Level.FINE, "Exporting {0} explorer node(s)", objs.size());
+        }
         ExplorerTransferable trans = new ExplorerTransferable(objs);
         return trans;
     }
@@ -197,9 +217,14 @@
         try {
 
             final RfsFolder dir = getDropFolder(info);
-
-            // With no destination, nothing is imported but true is still returned.
-            if (dir == null) return true;
+            final String mode = info.isDrop() ? "drop" : "paste";
+
+            // With no destination, nothing is imported but true is still returned; the skip is
+            // logged.
+            if (dir == null) {
+                LOGGER.log(Level.INFO, "Ignoring {0}: no destination folder could be resolved", mode);
+                return true;
+            }
 
             if (info.isDataFlavorSupported(ExplorerTransferable.explorerFlavor)) {
 
@@ -208,6 +233,7 @@
                 if (dir.getOwner().isFolderInTrash(dir)) {
                     @SuppressWarnings("unchecked")
                     ArrayList<? extends TreeNode> del = (ArrayList<? extends TreeNode>) info.getTransferable().getTransferData(ExplorerTransferable.explorerFlavor);
+                    LOGGER.log(Level.INFO, "{0} of {1} explorer node(s) into trash folder {2}: handing them to DeleteAction", new Object[] { mode, del == null ? 0 : del.size(), dir });
                     DeleteAction delAction = new DeleteAction(del, true);
                     delAction.actionPerformed(null);
                 } else {
@@ -215,26 +241,36 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<Object> objs = (ArrayList<Object>) info.getTransferable().getTransferData(ExplorerTransferable.explorerFlavor);
 
+                    LOGGER.log(Level.INFO, "{0} of {1} explorer node(s) into {2}: queueing move", new Object[] { mode, objs == null ? 0 : objs.size(), dir });
                     moveObjects(objs, dir);
                 }
                 // After a paste (not a drop) that asked for removal, the system clipboard is
                 // replaced with an empty transferable, so the cut items can't be pasted a second
                 // time.
-                if (!info.isDrop() && RemoveMEDataFlavor.removeMe(info)) Toolkit.getDefaultToolkit().getSystemClipboard().setContents(EmptyTransferable.Empty, null);
+                if (!info.isDrop() && RemoveMEDataFlavor.removeMe(info)) {
+                    LOGGER.fine("Clearing system clipboard after pasting cut explorer nodes");
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(EmptyTransferable.Empty, null);
+                }
 
                 return true;
 
             } else {
                 // External data: files are tried first, and links only when no files are found;
-                // with neither, the method falls through and returns false.
+                // with neither, the method logs that and falls through to return false.
                 ArrayList<File> files = ClipboardUtils.getFiles(info);
                 if (files.size() > 0) {
+                    LOGGER.log(Level.INFO, "{0} of {1} file(s) into {2}: adding uploads", new Object[] { mode, files.size(), dir });
                     // Uploads are added on a new thread, so true is returned without waiting for
-                    // them.
+                    // them. A failure there is logged with its context and rethrown.
                     new Thread() {
                         @Override
                         public void run() {
-                            TransferController.addUploads(files, dir, false);
+                            try {
+                                TransferController.addUploads(files, dir, false);
+                            } catch (final RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Adding {0} upload(s) into {1} failed: {2}", new Object[] { files.size(), dir, e.toString() });
+                                throw e;
+                            }
 
                         }
                     }.start();
@@ -243,15 +279,18 @@
                 }
                 ArrayList<String> httpLinks = ClipboardUtils.getLinks(info);
                 if (httpLinks.size() > 0) {
+                    LOGGER.log(Level.INFO, "{0} of {1} link(s) into {2}: adding urls", new Object[] { mode, httpLinks.size(), dir });
                     TransferController.addUrls(httpLinks, dir);
                     return true;
                 }
+                LOGGER.log(Level.INFO, "Nothing imported from {0}: transfer holds neither files nor links", mode);
 
             }
 
         } catch (Exception e1) {
             // Any exception, including one from getTransferData, is logged and the import reports
             // false.
+            LOGGER.log(Level.WARNING, "Import failed for a {0}: {1}", new Object[] { info.isDrop() ? "drop" : "paste", e1.toString() });
             Log.exception(e1);
         }
         return false;
@@ -260,30 +299,45 @@
     private void moveObjects(final ArrayList<Object> objs, final RfsFolder dest) throws ApiException {
         // Does nothing for a null or empty list or a null destination; otherwise the move is
         // queued on AppQueue rather than run inline.
-        if (objs == null || objs.size() == 0 || dest == null) return;
+        if (objs == null || objs.size() == 0 || dest == null) {
+            LOGGER.log(Level.FINE, "No move queued: {0}", objs == null || objs.size() == 0 ? "nothing to move" : "no destination folder");
+            return;
+        }
 
         AppQueue.getInstance().add(new QueueAction<Object, ApiException>() {
             @Override
             protected Object run() throws ApiException {
                 ArrayList<RfsFolder> directories = new ArrayList<RfsFolder>();
                 ArrayList<RfsFile> files = new ArrayList<RfsFile>();
+                int skipped = 0;
 
                 for (Object obj : objs) {
                     // Root and virtual folders are left out, as are objects that are neither
-                    // folders nor files.
+                    // folders nor files; each skipped object is logged.
                     if (obj instanceof RfsFolder && !(obj instanceof RootFolder) && !(obj instanceof RfsVirtualFolder)) {
                         directories.add((RfsFolder) obj);
                     } else if (obj instanceof RfsFile) {
                         files.add((RfsFile) obj);
+                    } else {
+                        skipped++;
+                        LOGGER.log(Level.FINE, "Not moving {0}: root, virtual or unsupported node", obj);
                     }
 
                 }
-                if (directories.size() != 0) {
-                    // All kept folders go in one moveAll call made on the first folder, and all
-                    // files in one static moveFiles call.
-                    directories.get(0).moveAll(directories, dest);
-                }
-                if (files.size() != 0) RfsFile.moveFiles(files, dest);
+                if (skipped > 0) {
+                    LOGGER.log(Level.INFO, "Skipped {0} of {1} node(s) that cannot be moved into {2}", new Object[] { skipped, objs.size(), dest });
+                }
+                try {
+                    if (directories.size() != 0) {
+                        // All kept folders go in one moveAll call made on the first folder, and all
+                        // files in one static moveFiles call.
+                        directories.get(0).moveAll(directories, dest);
+                    }
+                    if (files.size() != 0) RfsFile.moveFiles(files, dest);
+                } catch (final Exception e) {
+                    LOGGER.log(Level.WARNING, "Moving {0} folder(s) and {1} file(s) into {2} failed: {3}", new Object[] { directories.size(), files.size(), dest, e.toString() });
+                    throw e;
+                }
                 return null;
             }
         });
